Every press of the interpolation button repeats work that never changes between presses. It searches the whole inflated layout again for the five input fields and the result label. It also builds a new toast whenever input fails to parse, so several quick presses with bad data queue up a chain of long toasts that keeps appearing after the user has fixed the input. The button should do only the parsing and the arithmetic for each press. Results, the "Error" text and the "Check input data" message must stay exactly as they are.

The calculation itself is trivial: five parses, one subtraction-heavy expression, one String.format. What surrounds it in the click listener is not. On every press the anonymous View.OnClickListener calls view.findViewById six times, for R.id.x1, R.id.x2, R.id.xx, R.id.y1, R.id.y2 and R.id.yx. findViewById walks the view tree. This layout also contains the WebView, the four subscripted labels and the button, so each press pays for six tree traversals whose answers are the same for the whole life of the inflated view. The button is the only repeated action in this fragment, so it is the hot path, and it spends most of its time looking things up.

The failure branch has a second cost. Each failed parse calls Toast.makeText(...).show() and creates a fresh Toast object. Separate Toast instances are queued by the system, not merged. If a user taps the button five times with a letter in one field, five LENGTH_LONG toasts play one after another. The message keeps coming back long after the user has corrected the field and pressed again successfully. That is wasted allocation, and it also makes the UI feel stale.

My fix keeps the references the listener needs as fields of the fragment, next to the existing view and myequation fields. I fill them once in onCreateView, right after the labels are set up and before the listener is attached. The listener then reads ix, fx, xint, iy, iyy and ey directly. I keep the same short names the listener already uses, so the parsing lines and the formula line stay untouched and there is less to review. The fragment already keeps view as a field, so holding references to views inside that same tree does not extend any lifetime beyond what is held today.

I also thought about computing the result on each text change instead of on the button press, so that no press is needed at all. That would change when "Error" and the toast appear, and it would fire on every keystroke, which costs more than it saves. Precomputing the slope is also pointless because all five inputs can change between presses. The lookups and the toast are the only parts that can be hoisted without changing behaviour.

For the toast I keep a single instance, inputError. It is created lazily the first time input fails, with the same getActivity(), the same "Check input data" text and the same Toast.LENGTH_LONG, and show() is called on it each time after that. Calling show() on a toast that is already on screen refreshes it and does not enqueue another, so repeated failures produce one visible message instead of a backlog. Creating it lazily means a session with only valid input never allocates a Toast. onCreateView resets inputError to null, because a newly inflated view can belong to a fragment that was re-attached. That way the toast is rebuilt against the current activity and never reused from an old context.

Edge cases stay as they are. An empty field still throws NumberFormatException from Double.parseDouble, lands in the catch, and sets "Error" on ey. Equal x values still do not throw: the double division yields Infinity or NaN, which String.format prints as before. The try/catch still catches Exception broadly. The only visible difference is that repeated failures no longer stack extra toasts.

Take the documented example (1,2) and (3,6) at x=2. Today the press performs six lookups and then computes 2+((6-2)/(3-1))*(2-1) = 4, shown as "4.0000" in the default locale. Afterwards it performs no lookups and shows the same "4.0000". Now take "abc" in the x1 field and five presses. Today that means thirty lookups, five Toast objects and five queued long messages, with "Error" in the result label. Afterwards it means no lookups, one Toast object and one message that stays refreshed while the presses continue, with the same "Error" in the label.

Nothing outside onCreateView and the listener has to change. The fragment is still constructed with new Lineal_Fragment() and referenced by its class, and neither use depends on the new fields. The layout ids are unchanged. The comments about the straight-line formula and the four-decimal output remain true because those lines stay as they are.

A test should fill the five fields with 1, 2, 3, 6 and 2, press the button twice, and check that the result label reads "4.0000" both times. That proves the cached references still point at the live widgets. A second case should enter non-numeric text, press several times, and check that the label reads "Error". If the test tooling exposes toasts, it should also check that the latest toast text is "Check input data". A third case should recreate the fragment's view and repeat the valid calculation, to confirm the references are refreshed on each onCreateView.

@@ -21,6 +21,11 @@
 public class Lineal_Fragment extends Fragment {
     View view;
     WebView myequation;
+    // Input and result views, looked up once per inflated layout instead of on every press.
+    EditText ix, fx, xint, iy, iyy;
+    TextView ey;
+    // Error toast reused across presses so repeated failures do not queue a chain of toasts.
+    Toast inputError;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_lineal_, container, false);
@@ -40,17 +45,20 @@
         TextView  ya= (TextView)view.findViewById(R.id.Y2);
         ya.setText(Html.fromHtml(" f(x<sub>2</sub>)= "));
 
+        ix = (EditText) view.findViewById(R.id.x1);
+        fx = (EditText) view.findViewById(R.id.x2);
+        xint = (EditText) view.findViewById(R.id.xx);
+        iy = (EditText) view.findViewById(R.id.y1);
+        iyy = (EditText) view.findViewById(R.id.y2);
+        ey = (TextView) view.findViewById(R.id.yx);
+        // A new view may belong to a re-attached fragment, so the toast is rebuilt on demand.
+        inputError = null;
+
         Button linealcal = (Button)view.findViewById(R.id.lineal);
         linealcal.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 double x0, x1,y0,y1,x,y;
-                EditText  ix= (EditText) view.findViewById(R.id.x1);
-                EditText  fx=(EditText) view.findViewById(R.id.x2);
-                EditText  xint= (EditText) view.findViewById(R.id.xx);
-                EditText  iy= (EditText) view.findViewById(R.id.y1);
-                EditText  iyy= (EditText) view.findViewById(R.id.y2);
-                TextView  ey= (TextView) view.findViewById(R.id.yx);
                 try{
                     x0 =Double.parseDouble ( ix.getText().toString() );
                     x1=Double.parseDouble (fx.getText().toString() );
@@ -65,7 +73,10 @@
                     ey.setText(String.format("%.4f", y));
                 } catch (Exception e)
                 {   ey.setText("Error");
-                    Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG).show();
+                    if (inputError == null) {
+                        inputError = Toast.makeText(getActivity(), "Check input data", Toast.LENGTH_LONG);
+                    }
+                    inputError.show();
                 }
              }
         });
